A failed publish request can be retried any number of times. Each retry raises RetryCount by one, and nothing ever says stop, so a request that can never succeed may be sent back again and again.

Administrators should be able to cap this through the system property `wcm.publish.maxRetryCount`. Once a request's count has reached that value, a further retry must be refused with the existing invalid retry exception, and the request must stay as it is. Zero forbids retries altogether. If the property is missing, negative, not a whole number or unreadable, retries stay unlimited as today.

The retry method fetches PublishingStatus and RetryCount together, refuses any request that is not in status 3, and then writes the count plus one and saves with `NO_REFRESH`. The count it reads is used for one thing only, which is to compute the next count. Nothing compares it with anything, so a request with a count of 2 goes to 3 and a request with a count of 500 goes to 501 in just the same way. The number that would tell us a request is hopeless is already in hand and is ignored.

That matters most for requests that fail for a lasting reason, such as a template that cannot work. Each retry probably puts the request back in the publishing queue, where it probably fails once more and returns to status 3, ready for another retry. A person may give up at some point, but a script that retries everything in status 3 will not. An administrator has no means here to say that enough is enough.

The natural place for a cap is right after `retryCnt` is read and before `set_RetryCount` is called. By then the status has been checked, the count comes from the same fetch, and nothing on the object has been modified. A refusal at that point leaves the request untouched, because neither the setter nor `save` has run. It also costs no extra round trip, since the fetch already asks for RetryCount. The comment above that fetch speaks of the status check and the increment, so it has to mention the limit check as well.

I considered a fixed cap in the code, and I reject it. Any number I choose would make some retry fail that succeeds today, and callers would have no way round it. A further input parameter on the method is the other candidate, but it puts the decision with the caller, who is exactly the party that needs restraining, and it would probably need the method's published definition to change too. A system property belongs to whoever runs the server, needs no new interface, and can default to no limit, so an installation that sets nothing behaves as it does now.

The boundary needs care. I read the limit as the highest count a retry may produce, so the refusal condition is that the current count is equal to or above the limit. Take a limit of 3 and a request in status 3 with a count of 2. Today it is saved with 3, and with the limit it is still saved with 3. Now take the same limit and a count of 3. Today that is saved with 4; with the limit the method throws the invalid retry exception and the stored count stays 3. A count that is already past the limit, say 7 because the cap was introduced late, is refused as well, which is why the comparison must not be a plain equality test.

Zero follows from the same rule without special treatment: every count from 0 upwards is equal to or above 0, so no retry passes. That is a useful setting for someone who wants to switch retries off for a while. It does mean that zero cannot also stand for unlimited, so I use minus one internally for that and map every negative value to it. Otherwise a value such as -5 would count as a limit and refuse everything, which is hardly what its author meant.

A value that is not a whole number, for example "three", is harder to judge. Throwing would make the typing error obvious, but it would also block every retry on the server for the sake of an optional setting. I treat it as if nothing were set and say so in the comment on the reading method. Surrounding blanks are trimmed, so " 3 " counts as 3. Reading a system property can also raise a `SecurityException` where a security manager is active. A server that never asked for a limit must not lose its retries over that, so this case too means no limit.

For the refusal I reuse `ExceptionUtil.invalidRetry`, which the status check already throws with the session locale. Callers that handle a refused retry therefore handle this one without any change. The drawback is that the two causes cannot be told apart from the exception, and its text probably speaks only of the status; that wording still has to be checked. A separate exception would need a new localised message elsewhere, which seems too much for this step.

The property is read on each call and not once when the class loads. The lookup is trivial beside a server fetch and a save, and a value changed inside the running process then applies to the next retry. It also makes the behaviour easy to test, since a test can set and clear the property around each case.

A test should pin the boundary first: with the property at 3, a count of 2 is saved as 3, and a count of 3 throws with neither setter nor save called. Next come zero with a count of 0, which is refused, and the cases that must remain unlimited: property absent, "-5" and "three", each with a large count that still goes up by one. One more case should show that a request outside status 3 is refused even when its count is well under the limit, so that the cap is only ever an additional condition.

@@ -10,9 +10,24 @@
 
 /**
  * Method implementation that retries a publish request by raising its RetryCount by one.
+ * <p>
+ * The system property <code>wcm.publish.maxRetryCount</code> may set an upper limit for
+ * RetryCount. A request whose count has reached the limit is refused. Without the property
+ * there is no limit.
  */
 public class ZMI_Retry extends MethodImplementation
 {
+	/**
+	 * System property that holds the highest RetryCount a retry may produce. Zero forbids
+	 * retries altogether.
+	 */
+	private static final String MAX_RETRY_COUNT_PROPERTY = "wcm.publish.maxRetryCount";
+
+	/**
+	 * Stands for the limit when none is configured.
+	 */
+	private static final int NO_LIMIT = -1;
+
 	public ZMI_Retry(Logger logger)
 	{
 		super(logger);
@@ -51,6 +66,10 @@
 
 	 /**
 	  * Restarts a failed publish request
+	  * <p>
+	  * The request must be in status 3 and its RetryCount must be below the configured limit,
+	  * if there is one. Otherwise the invalid retry exception is thrown and the request is
+	  * left unchanged.
 	  * 
 	  * @param mctx
      *        MiContext
@@ -73,8 +92,8 @@
 		
 		if (eo instanceof PublishRequestImpl) {
 	     	pubReq = (PublishRequestImpl)eo;
-	     	// Both properties are fetched in one call so the status check and the increment use
-	     	// server values.
+	     	// Both properties are fetched in one call so the status check, the limit check and
+	     	// the increment use server values.
 	     	pubReq.fetchProperties(new String[]{"PublishingStatus", "RetryCount"});
 	     	PublishingStatus status = pubReq.get_PublishingStatus();
 	     	// only a request in status 3 may be retried
@@ -82,6 +101,12 @@
 				throw ExceptionUtil.invalidRetry( mctx.rctx.getSessionForCredentials().getLocale());	     		
 	     	}
 			int retryCnt = pubReq.get_RetryCount();    	
+			// the count may be raised up to the limit, but not past it
+			int maxRetryCnt = configuredMaxRetryCount();
+			if (maxRetryCnt != NO_LIMIT && retryCnt >= maxRetryCnt)
+			{
+				throw ExceptionUtil.invalidRetry( mctx.rctx.getSessionForCredentials().getLocale());
+			}
 			// The only change is the count plus one, e.g. 2 becomes 3; no response is set.
 			pubReq.set_RetryCount(new Integer(retryCnt+1));
 			pubReq.save(RefreshMode.NO_REFRESH);
@@ -91,4 +116,35 @@
 		}
 	}
 
+	/**
+	 * Reads the limit for RetryCount. The property is read on every call, so a changed value
+	 * applies to the next retry.
+	 *
+	 * @return the limit, or NO_LIMIT if the property is missing, negative, not a whole number
+	 *         or may not be read
+	 */
+	private static int configuredMaxRetryCount()
+	{
+		try
+		{
+			String value = System.getProperty(MAX_RETRY_COUNT_PROPERTY);
+			if (value == null)
+			{
+				return NO_LIMIT;
+			}
+			int limit = Integer.parseInt(value.trim());
+			return limit < 0 ? NO_LIMIT : limit;
+		}
+		catch (NumberFormatException e)
+		{
+			// an unusable setting must not block every retry
+			return NO_LIMIT;
+		}
+		catch (SecurityException e)
+		{
+			// the property may not be read here, so no limit applies
+			return NO_LIMIT;
+		}
+	}
+
 }
